The join button for a session's live stream is only brought up to date when its row or screen is set up, so it can still be there after the session has ended. Tapping it then opens the finished live stream, even when a recording is already available. Such a tap should play the recording instead, including when the session has no live stream left; in every other case joining should behave as it does today. The join and recording buttons should also be judged for the same moment, so that a session with both never briefly shows neither around its end.

The stream code answers one question in several places: what can a user watch for this session right now? The buttons answer it from the flag, the stream data, the url and the clock. Opening the stream answers it from the flag and the data alone. As long as the tap follows closely on the moment the button was set, the two agree. Once time passes between them, they can part ways.

The join button's visibility is computed once per call of `handleStreamButtons`, and nothing in that method arranges for it to be computed again. A user who leaves an agenda list or a detail screen open while a session runs out therefore keeps a join button that was right when it was drawn. `openLiveData` then checks only that live data exists, and hands it to `openStream` whatever the session's end time says.

Take a session that starts at 36000 and ends at 39600, with a live url and a recording url. At 39000 the join button shows. At 39700 the user taps it, and the present code opens the live stream, which is over by the schedule. If the buttons were set afresh at 39700, the same session would hide the join button and show the recording one. So the buttons already hold the right rule, and the tap simply never consults it.

There is a second, smaller disagreement inside the buttons themselves. The three-argument `handleStreamButtons` reads the clock, then calls the two-argument overload, which reads the clock again. If the first reading is 39600 and the second is 39601, the recording check `39600 < 39600` is false and the live check `39601 <= 39600` is false as well. Both buttons disappear and the method returns false, although the session has something to watch on either side of that second.

Both problems have the same cause, so I want a single decision that takes the session and one moment and names what is on offer: nothing, the live stream or the recording. `getStreamOffer` does that and returns a small private enum, `StreamOffer`. Because it yields exactly one value, a session cannot be live and recorded at the same time, and a caller that needs two visibilities derives both from the same answer.

An enum suits this better than a pair of booleans. Two booleans would allow a combination that has no meaning, and every caller would have to know that it never occurs. I also considered returning the stream item itself, but the buttons need to know which kind it is, and checking its class or its recording flag would make the visibility depend on something other than the schedule that decides it now.

The order of the time checks matters. The present recording rule looks only at the end time, while the live rule needs the start time to have come and the end time not to have passed. I therefore test `getEndTime() < now` first and `getStartTime() <= now` second. For sensible times either order would do, but a session whose end lies before its start, say start 100 and end 0 at moment 50, shows its recording today and has to go on doing so. Testing for an upcoming session first would hide it.

The bounds stay as they are. At exactly the start second the session is live, at exactly the end second it is still live, and one second later it is up to the recording. The url conditions carry over too: a live item or a recording with an empty url offers nothing, and so does a session with streaming turned off, because `getLiveData` and `getReplayData` already give null in that case.

For the tap, `getStreamToJoin` asks for the offer at the moment of subscription. If it is the recording, that is what gets opened. Otherwise it takes the live data as the present code does, and throws the same exception with the same message when there is none. With the example above, a tap at 39700 now goes to `openStream` with the recording, and a tap at 39000 still goes there with the live stream.

I deliberately do not refuse a late tap when no recording is available. Sessions overrun, and a live stream may well still be on the air a few minutes after its scheduled end. Sending the user to the live url is then the most useful answer left, and it is what happens today. The same goes for a call made before the start: the button is not on offer then, but a caller that opens the stream anyway gets it as before.

One result changes from failure to success, and it follows from the same rule. If the server has dropped the live data after the session and left only a recording, `openLiveData` currently fails with "No live stream for session". It now plays the recording. The recording must have a url to count, just as it must for its button to show, so an empty recording does not take the place of a live stream that could still work.

The alternative was to keep the buttons themselves current, for instance by posting a delayed update to the view for the next start or end. I decided against it here. A static helper would then hold on to views, would have to cancel the update when a row is reused for another session, and could not correct the boolean it has already returned; the detail screen stores that value. Deciding at the tap repairs the harmful part without any of this. A join button that appears late is still possible, and that would be a separate step.

Nothing changes for callers in signature or threading. The agenda list presenter passes its provider and session to `openLiveData` and subscribes, and the choice is made inside the same `Completable` action, so errors still reach the subscriber. `openReplayData` needs no clock, since it is asked for the recording by name and has nothing else to choose from; I only note that there, so nobody takes the difference for an oversight.

A test should fix the tap with sessions placed around the present time and a stub `OpenUriProvider`, using a non-native platform so that `openUrl` receives the address. An ended session with both streams must yield the recording url, an ended one without a recording the live url, a running one the live url, and a session with neither must fail. For the buttons, the running and the ended session should each show exactly one, and an upcoming one none. The end second is awkward to hit with the system clock, but `getStreamOffer` takes the moment as a parameter, so it could be pinned down directly if its visibility were widened for tests.

@@ -4,8 +4,10 @@
  * lookups hand back detached copies, so callers can keep a session after the Realm closes, while
  * getSessionFromRealm gives a managed object tied to the caller's Realm. Ordering feeds the header
  * list: getSessionListAsStarterHeader sorts a copy with orderSessionList and then inserts headers.
- * Stream methods check the stream flag and data first, then compare the session's start and end
- * times, in seconds, against the current time.
+ * What a session offers to watch at a given second (nothing, the live stream or the recording) is
+ * decided by getStreamOffer alone, from the stream flag and data and the session's start and end
+ * times in seconds. The stream buttons show that offer, and joining a stream asks for it again, so
+ * a button left over from before the session's end leads to the recording.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -43,6 +45,25 @@
  * Sessions of an agenda: lookups, ordering, the user's agenda state, reminders and streams.
  */
 public class SessionHelper {
+
+    /**
+     * What a session gives the user to watch at one moment. Never more than one thing at a time.
+     */
+    private enum StreamOffer {
+        /**
+         * The session has not started, streaming is off, or the stream due at this moment is
+         * missing or has no url.
+         */
+        NONE,
+        /**
+         * The session is running and has a live stream.
+         */
+        LIVE,
+        /**
+         * The session has ended and has a recording.
+         */
+        RECORDING
+    }
 
     /**
      * Only static members; never instantiated.
@@ -315,6 +336,29 @@
 
     //region Streams
 
+    /**
+     * What the session offers to watch at the given moment, in epoch seconds. Callers read the
+     * clock once and derive everything they show or open from the one answer.
+     */
+    private static StreamOffer getStreamOffer(Session session, long now) {
+        // The end is checked before the start, so a session whose end lies before its start still
+        // counts as ended. Example: start 36000 and end 39600 give the live stream from 36000 up to
+        // and including 39600, and the recording from 39601 on.
+        if (session.getEndTime() < now) {
+            StreamReplayData replayData = getReplayData(session);
+            return replayData != null && TextUtilsFrame.isStringNotEmpty(replayData.getUrl())
+                    ? StreamOffer.RECORDING
+                    : StreamOffer.NONE;
+        }
+        if (session.getStartTime() <= now) {
+            StreamLiveData liveData = getLiveData(session);
+            return liveData != null && TextUtilsFrame.isStringNotEmpty(liveData.getUrl())
+                    ? StreamOffer.LIVE
+                    : StreamOffer.NONE;
+        }
+        return StreamOffer.NONE;
+    }
+
     @Nullable
     private static StreamLiveData getLiveData(Session session) {
         StreamData streamData = session.getStreamData();
@@ -334,42 +378,52 @@
      * once it has ended and has a replay. False when neither shows.
      */
     public static boolean handleStreamButtons(Session session, TextView textJoinLiveStream, TextView textViewRecording) {
-        long now = nowSeconds();
-        // The live button is handled by the two-argument overload, which reads the clock on its
-        // own.
-        boolean isLive = handleStreamButtons(session, textJoinLiveStream);
-        StreamReplayData replayData = getReplayData(session);
-        boolean hasReplay = replayData != null && TextUtilsFrame.isStringNotEmpty(replayData.getUrl())
-                && session.getEndTime() < now;
-        textViewRecording.setVisibility(hasReplay ? View.VISIBLE : View.GONE);
-        return isLive || hasReplay;
+        // Both buttons follow from one offer, so they are judged for the same second: the live
+        // button cannot go without the recording button taking over when there is a recording.
+        StreamOffer offer = getStreamOffer(session, nowSeconds());
+        textJoinLiveStream.setVisibility(offer == StreamOffer.LIVE ? View.VISIBLE : View.GONE);
+        textViewRecording.setVisibility(offer == StreamOffer.RECORDING ? View.VISIBLE : View.GONE);
+        return offer != StreamOffer.NONE;
     }
 
     /**
      * Shows the join button while the session's live stream runs (rows without a recording button).
      */
     public static boolean handleStreamButtons(Session session, TextView textJoinLiveStream) {
-        long now = nowSeconds();
-        StreamLiveData liveData = getLiveData(session);
-        boolean isLive = liveData != null && TextUtilsFrame.isStringNotEmpty(liveData.getUrl())
-                && session.getStartTime() <= now && now <= session.getEndTime();
+        // The button is not updated again until the next call, so it may outlive the session;
+        // openLiveData allows for that.
+        boolean isLive = getStreamOffer(session, nowSeconds()) == StreamOffer.LIVE;
         textJoinLiveStream.setVisibility(isLive ? View.VISIBLE : View.GONE);
         return isLive;
     }
 
     /**
-     * Opens the session's live stream; fails when it has none.
+     * The stream a user who joins the session at the given moment gets: the recording once that is
+     * what the session offers, the live stream otherwise. Throws when there is neither.
+     */
+    private static StreamItem getStreamToJoin(Session session, long now) {
+        if (getStreamOffer(session, now) == StreamOffer.RECORDING) {
+            return getReplayData(session);
+        }
+        // Not limited to the LIVE offer: a session may run past its end time, so without a
+        // recording the live stream is still the best there is.
+        StreamLiveData liveData = getLiveData(session);
+        if (liveData == null) {
+            throw new NullPointerException("No live stream for session: " + session.getId());
+        }
+        return liveData;
+    }
+
+    /**
+     * Opens the session's live stream, or its recording when the session has ended and has one;
+     * fails when there is neither.
      */
     public static Completable openLiveData(OpenUriProvider openUriProvider, Session session) {
-        // The check runs on subscription; a missing stream reaches the subscriber as an error, not
-        // a throw at the call site.
-        return Completable.fromAction(() -> {
-            StreamLiveData liveData = getLiveData(session);
-            if (liveData == null) {
-                throw new NullPointerException("No live stream for session: " + session.getId());
-            }
-            openStream(openUriProvider, liveData);
-        });
+        // The choice is made on subscription, for the moment of the tap and not the moment the
+        // button was shown; a missing stream reaches the subscriber as an error, not a throw at
+        // the call site.
+        return Completable.fromAction(() ->
+                openStream(openUriProvider, getStreamToJoin(session, nowSeconds())));
     }
 
     /**
@@ -378,6 +432,8 @@
     public static Completable openReplayData(OpenUriProvider openUriProvider, Session session) {
         return Completable.fromAction(() -> {
             StreamReplayData replayData = getReplayData(session);
+            // No look at the clock here: the recording is asked for by name, so there is nothing
+            // else to choose.
             if (replayData == null) {
                 throw new NullPointerException("No recording for session: " + session.getId());
             }
